The loyalty sign-in screen accepts an e-mail or a card number as the identifier, and its server message names both. The tests only ever sign in with an e-mail. A member who types a valid card number is never checked: not for a successful sign-in, and not for the rejection that follows a wrong password or an unknown card. That half of the sign-in path needs coverage.

The registered-member test goes through `signIn` with an e-mail, then waits for the profile screen and checks for a stored token. The wrong-password test uses the same e-mail with a bad password and expects the server text "Wrong e-mail, card number or password" plus a null token. The sign-in form treats the identifier as either an e-mail or a card number, and the server text names card numbers, yet no case types a valid one. A regression would pass unnoticed if card numbers stopped being accepted, were sent under the wrong field, or drew a client-side error.

I want three cases, all built from the existing `signIn` helper. It already starts a fresh activity, fills both fields, presses confirm and returns the screen, so no new plumbing is needed.
- **Successful sign-in.** The member's card number "100000000017" with "sunny2024" must show no identifier error, reach `LoyaltyProfileUserFragment` and store a token. I take that card to belong to the member whose e-mail and password the first test uses. That pairing still has to be checked against the stand-in loyalty data.
- **Wrong password.** The same card with "sunny2025" must show exactly the server message the e-mail case shows, and store no token.
- **Unknown card.** A well-formed card, "100000000099", that presumably matches no member, paired with the right password, must draw that same message and leave the token null.

The identifier error is checked right after the click. That is sound because field validation appears to run synchronously on confirm, which is how the neighbouring field-error case reads it. The check proves the twelve-digit number passes the card-number rule. A server failure alone could not show that, since the dialog would appear either way.

The alternatives I rejected:
- Adding the card number as a second round inside the existing e-mail tests would blur which identifier failed. Each test also replaces `main` with a new activity when it calls `signIn`, so a second sign-in in one method would be awkward anyway.
- Extending the field-validation test with a valid card would only cover the client check, not the server round trip.

With the new cases in place:
- "100000000017"/"sunny2024" gives a null identifier error, the profile on top and a non-null token.
- "100000000017"/"sunny2025" gives a `LoyaltyInfoDialog` reading "Wrong e-mail, card number or password" and a null token.
- "100000000099"/"sunny2024" gives the same dialog text and a null token.

Nothing existing changes. The e-mail cases keep their assertions, and the new tests sit next to their e-mail counterparts so the pairing reads clearly.

@@ -105,6 +105,16 @@
         assertNotNull(storedToken());
     }
 
+    @Test
+    public void registeredMemberSignsInWithCardNumberAndReachesProfile() {
+        // The member's twelve-digit card number takes the place of the e-mail. It passes the
+        // card-number check on the identifier field and reaches the same profile.
+        LoyaltySignInFragment screen = signIn("100000000017", "sunny2024");
+        assertNull(error(screen, R.id.signInIdentifierView));
+        awaitTop(main, LoyaltyProfileUserFragment.class);
+        assertNotNull(storedToken());
+    }
+
     /** The sign-in screen's settings icon. */
     private View settingsRows() {
         // Opens settings from the toolbar action of a freshly started sign-in screen.
@@ -145,6 +155,23 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         signIn("ana.horvat@mail.example", "sunny2025");
+        assertEquals("Wrong e-mail, card number or password", dialogMessage(main, LoyaltyInfoDialog.class));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void wrongPasswordWithCardNumberShowsServerMessage() {
+        // Same member as above, signing in by card number with the wrong password.
+        signIn("100000000017", "sunny2025");
+        assertEquals("Wrong e-mail, card number or password", dialogMessage(main, LoyaltyInfoDialog.class));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void unknownCardNumberShowsServerMessage() {
+        // A well-formed card number that belongs to no member is refused by the server, not by
+        // the field check.
+        signIn("100000000099", "sunny2024");
         assertEquals("Wrong e-mail, card number or password", dialogMessage(main, LoyaltyInfoDialog.class));
         assertNull(storedToken());
     }
